When the system recreates the market supply list, for example after a rotation or after the process is restored, the category the user picked is lost. The list reopens on the category it was first created with, or on the first category. The list should come back on the category the user last chose. A fragment that never had a category should still fall back to the first one.

Today `catId` has only two sources. One is the fragment arguments, read in `onCreate` under `KEY_CAT_ID`. The other is the in-memory changes made while the fragment lives, mainly through `selectCategory`, which other parts of the program call when the user picks a category or completes the subscribe popup. Nothing writes `catId` into the saved instance state. So when the fragment is rebuilt, `onCreate` sees only the arguments again.

Take an example. The fragment is opened with `newInstance(1820)`, and the user then picks 1830. After a rotation, `onCreate` reads 1820 from the arguments, and `onFirstShow` calls `selectCategory(1820)`. The list and the title go back to "原木", even though the user was on 1830. Under the new code, the saved value 1830 replaces the argument in `onCreate`. The same `onFirstShow` path then reloads with 1830.

I want the saved state to win over the arguments, because the arguments describe how the fragment was opened, not where the user is now. The simplest way is to keep reading the arguments first and then, when `savedInstanceState` is non-null, overwrite `catId` with the stored value. `catId` itself is the default, so a bundle without the key changes nothing. I use a separate key string from `KEY_CAT_ID` so the two meanings stay apart. Storing the int in `onSaveInstanceState` is enough. I don't try to restore the filter map or the self-support toggle. After a restore the filter panel and the self-support menu would start in their default look, and the request would then use parameters the user can no longer see. The sort order is also left alone, because it is a `SortOrderInfo` whose list arrives asynchronously.

There is one edge case. When `catId` is still -1, I skip saving it. The -1 would come back anyway, but leaving it out makes plain that "no choice yet" is not a choice worth keeping. `onFirstShow` then still takes the first category from the cache, and a server load can still fill it in. A value set by the fallback in `selectCategory`, which swaps an unknown id for 1820, is saved like any other value. That matches what the list was actually showing. Since `onFirstShow` probably runs again on the recreated fragment, no other path has to change. A restored id that is not -1 is also kept through a server category load, because that callback only replaces -1.

A test should recreate the fragment after `selectCategory(1830)` on an instance built with 1820, and check that the next request carries `catId` 1830. A second test should recreate a fragment that never got a category and confirm that the saved bundle holds no category entry and that the first cached category is used.

@@ -53,6 +53,11 @@
  */
 public class MarketSourceFragment extends BasePullToRefreshListViewFragment<GoodsInfo> {
     private static final String KEY_CAT_ID = "key_cat_id";
+    /**
+     * Saved-state key for the category the user last chose; it takes precedence over the
+     * KEY_CAT_ID argument when the fragment is recreated.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
 
     /**
      * Package-visible so the listener classes can change these menus' highlight state.
@@ -328,6 +333,21 @@
         if (getArguments() != null) {
             // A missing argument keeps -1, so the first category is picked later.
             catId = getArguments().getInt(KEY_CAT_ID, -1);
+        }
+
+        // After the system recreates the fragment, the category the user last picked wins over
+        // the one it was opened with.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getInt(STATE_CAT_ID, catId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is not stored, so a fragment that never got a category still picks the first one.
+        if (catId != -1) {
+            outState.putInt(STATE_CAT_ID, catId);
         }
     }
 
